The keep-alive timing of the socket RPC connection is fixed inside the class. Keep-alives go out every 30 to 60 seconds, the peer is dropped after 70 seconds of silence, and the socket read timeout is also 70 seconds. These numbers sit in three separate places. Callers cannot tune them: a test cannot exercise the timeout in reasonable time, and a deployment behind an aggressive idle-connection proxy cannot shorten the interval. Callers should be able to choose the send interval range and the timeout when creating a connection. Existing callers must keep today's behaviour unchanged.

Today the keep-alive behaviour of the connection is built from three literals. The constructor calls `socket.setSoTimeout(70000)`. The receive loop computes its deadline as `60000 + time + 10000`, where `time` is `createdAt` or the last `lastKeepAliveReceived`. The send loop picks its next delay with `(int)(new Random().nextFloat() * 30000.0f) + 30000`. Together they mean: send a keep-alive somewhere in [30000, 60000) ms, and close the connection if nothing arrives for 70000 ms. The read timeout uses the same 70000 figure, so a blocked read gives up at about the same moment the watchdog would.

This has two costs. Nothing outside the class can change these numbers, so any test of the timeout path has to wait more than a minute. A network with a shorter idle cutoff than 30 seconds kills the connection before the second keep-alive is due. Also, the three values are coupled only by convention. Someone editing one literal can easily leave the others stale, for example shrinking the deadline but not the read timeout.

I want one place that holds the timing. I will add three final fields: a minimum send interval, a maximum send interval and a timeout. The public default constants 30000, 60000 and 70000 reproduce the current behaviour exactly. The existing two-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the three values in milliseconds. Callers that construct the connection today pass only the socket and role, so they continue to compile and behave the same.

I considered a mutable setter instead, but the threads are started at the end of the constructor and read the timing in their loops. Changing values after start would race with those loops and with `setSoTimeout`, which has already been applied. Passing everything up front keeps the fields final. Because the fields are assigned before `keepAliveRecvThread` and `keepAliveSendThread` are started, the threads see the values safely. A builder would be more ceremony than three numbers deserve.

The socket read timeout will be the configured timeout itself, not a separate option. In the current code the two are deliberately equal. If a caller shortened only the watchdog, a read could still block past it. If a caller shortened only the read timeout, the connection would fail on a `SocketTimeoutException` while the watchdog still thought it healthy. Tying them keeps the existing relationship. Since `setSoTimeout` takes an int, the timeout must fit in an int.

Validation happens at the top of the new constructor, before the socket is touched. The minimum interval must be positive and the maximum must not be below it. The timeout must be positive and at most `Integer.MAX_VALUE`. A zero timeout is rejected on purpose: for `setSoTimeout` zero means "wait forever", and it would make the receive loop close the connection immediately. On failure an `IllegalArgumentException` is thrown and the socket is left exactly as the caller handed it in. I will not force the timeout to exceed the local maximum interval. What the timeout really has to outlast is the remote side's send interval, which this side cannot know. The javadoc states that requirement instead.

For the send loop, the delay becomes `keepAliveMinInterval + (long)(new Random().nextFloat() * (keepAliveMaxInterval - keepAliveMinInterval))`. The multiplication of a float by a long is done in float. With the defaults this is the same arithmetic as `nextFloat() * 30000.0f` today, so the chosen delays are identical, not merely similar. For nextFloat() returning 0.5, the old code yields 15000 + 30000 = 45000, and the new code yields 30000 + 15000 = 45000. When min equals max the range term is zero and the delay is exactly min. `next` becomes a long; `Thread.sleep` and the string concatenation in the log line accept it unchanged. The comment above it, which hard-codes "30 to 60 seconds", has to be reworded so it does not become false.

For the receive loop, the deadline becomes `time + keepAliveTimeout`. With the default of 70000 that equals the old `60000 + time + 10000`. The sleep that follows, `deadline + 100 - now`, and the log lines describing the timeout are untouched and keep working with any configured value.

Take a second example with a tuned connection: min 5000, max 10000, timeout 15000. The read timeout becomes 15000 instead of 70000. A connection created at time T with no keep-alive received is closed once now exceeds T + 15000 rather than T + 70000. A nextFloat of 0.5 schedules the next keep-alive after 7500 ms rather than 45000.

I will also expose the three configured values through plain getters. Code that creates connections with custom timing, or a test, can then check what a connection is actually using without reaching into package-private fields. The default constants are public so callers can derive their own values from them, for example halving the defaults, without copying literals.

The wire protocol does not change. OP_KEEPALIVE is still opcode 170 with no payload, and `lastKeepAliveReceived` is still updated the same way in `readAndDispatch`. A peer running the default timing interoperates with a tuned one as long as each side's timeout exceeds the other's maximum send interval. `lastKeepAliveSent` and the `readFrame` path are not involved.

A test should pin down four things. The two-argument constructor yields getters of 30000, 60000 and 70000, and a socket read timeout of 70000. The five-argument constructor applies a custom timeout to `getSoTimeout()`. Invalid combinations are rejected before the socket changes: zero or negative minimum, maximum below minimum, zero timeout, or a timeout above `Integer.MAX_VALUE`. And with a small timeout against a silent peer, `isClosed()` becomes true shortly after the timeout elapses rather than after 70 seconds.

@@ -75,13 +75,48 @@
     long lastKeepAliveSent = -1;
     long lastKeepAliveReceived = -1;
 
+    /**
+     * Default keep-alive timing, in milliseconds.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MIN_INTERVAL = 30000;
+    public static final long DEFAULT_KEEP_ALIVE_MAX_INTERVAL = 60000;
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 70000;
+
+    /**
+     * Keep-alive timing in milliseconds. Keep-alives are sent after a random delay of at least
+     * keepAliveMinInterval and below keepAliveMaxInterval (exactly keepAliveMinInterval when both
+     * are equal). The connection is closed when no keep-alive has been received for
+     * keepAliveTimeout, which is also used as the socket read timeout.
+     */
+    final long keepAliveMinInterval;
+    final long keepAliveMaxInterval;
+    final long keepAliveTimeout;
+
     public SocketRpcConnection(Socket socket, int role) {
+        this(socket, role, DEFAULT_KEEP_ALIVE_MIN_INTERVAL, DEFAULT_KEEP_ALIVE_MAX_INTERVAL, DEFAULT_KEEP_ALIVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection with custom keep-alive timing, all values in milliseconds.
+     * The timeout should exceed the maximum interval at which the remote side sends
+     * keep-alives, otherwise the connection is closed while still healthy.
+     */
+    public SocketRpcConnection(Socket socket, int role, long keepAliveMinInterval, long keepAliveMaxInterval, long keepAliveTimeout) {
+        if (keepAliveMinInterval <= 0 || keepAliveMaxInterval < keepAliveMinInterval)
+            throw new IllegalArgumentException("Invalid keep-alive interval");
+        if (keepAliveTimeout <= 0 || keepAliveTimeout > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid keep-alive timeout");
+
+        this.keepAliveMinInterval = keepAliveMinInterval;
+        this.keepAliveMaxInterval = keepAliveMaxInterval;
+        this.keepAliveTimeout = keepAliveTimeout;
+
         try
         {
             this.role = role;
             this.socket = socket;
 
-            socket.setSoTimeout(70000);
+            socket.setSoTimeout((int) keepAliveTimeout);
 
             input = new BufferedInputStream(socket.getInputStream());
             output = new BufferedOutputStream(socket.getOutputStream());
@@ -166,7 +201,7 @@
             if (lastKeepAliveReceived != -1)
                 time = lastKeepAliveReceived;
 
-            long deadline = 60000 + time + 10000;
+            long deadline = time + keepAliveTimeout;
 
             long now = nowMillis();
             if (now > deadline) {
@@ -199,8 +234,8 @@
                 return;
             }
 
-            // Next keep alive sent in 30 to 60 seconds
-            var next = (int)(new Random().nextFloat() * 30000.0f) + 30000;
+            // Next keep alive sent between the configured minimum and maximum interval
+            long next = keepAliveMinInterval + (long)(new Random().nextFloat() * (keepAliveMaxInterval - keepAliveMinInterval));
 
             ErrorLog.info(remoteHost + ":" + remotePort + ": Scheduling next keep-alive in " + next + "");
 
@@ -579,6 +614,18 @@
         }
     }
 
+    public long getKeepAliveMinInterval() {
+        return keepAliveMinInterval;
+    }
+
+    public long getKeepAliveMaxInterval() {
+        return keepAliveMaxInterval;
+    }
+
+    public long getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
     private long nowMillis() {
         return System.nanoTime() / 1000000;
     }
